In the sticker view's touch handler, the last pointer position is recorded in two places: once in the down branch and again in the move branch. The explanation of why it is also updated during a pinch sits inside the handler rather than with the fields it concerns. Restructure this so the pointer is recorded in one place, keeping dragging, pinching and the frame reset on touch exactly as they behave now.

Today onTouchEvent passes every event to scaleDetector and then switches on the masked action. The ACTION_DOWN case sets mCurrentState back to NORMAL and stores event.getX() and event.getY() into lastX and lastY. The ACTION_MOVE case shifts centerX and centerY by the change since lastX and lastY, but only when there is one pointer and no scale gesture is in progress. It then stores the same two coordinates again, after a comment explaining that this happens even during a pinch. Every other action falls through to a default that does nothing. The result is two copies of the same pair of assignments. The reason the position must be tracked through a pinch is written deep inside one case, while the field comment on lastX and lastY does not mention it.

I want the position to be recorded in exactly one statement. The decision about which actions record it should be stated once, next to the decision about which actions move the sticker. I split the handler into two steps. The first step reacts to the action: a down resets the state to NORMAL, and a one-finger move outside a pinch adds the delta to the centre. The second step records the pointer for both ACTION_DOWN and ACTION_MOVE. I considered recording the pointer for every action, which would remove the second condition entirely. That would also store coordinates on ACTION_UP and on pointer-down and pointer-up events, and I do not want to change which events touch lastX and lastY in a refactor. So the condition lists exactly the two actions the switch handles now. The rationale about pinches moves up to the field comment, because it describes what the fields hold, not one branch.

Order matters. The delta has to be taken from the old lastX and lastY before they are overwritten, so the movement step comes before the recording step, just as the shift came before the assignments inside the move case. scaleDetector.onTouchEvent still runs first, so isInProgress is current when the move condition is checked. The early return when stikerBitmap is null and the trailing invalidate() and return true stay as they are. A test should pin down three things. A down followed by a single-finger move shifts the centre by exactly the move's delta. A two-finger move leaves the centre unchanged but updates the stored position. A down after setmCurrentState(CANCLE) brings the frame back.

Take a finger down at (100, 200), then a move to (130, 190). Under the present switch, the down stores 100 and 200. The move adds 30 to centerX and subtracts 10 from centerY, then stores 130 and 190. Under the new structure, the down branch resets the state and the shared step stores 100 and 200. The move branch adds the same 30 and -10, and the shared step stores 130 and 190. The results are identical.

For a pinch, suppose a move arrives with two pointers while lastX is 130 and getX() of the first pointer is 150. Neither version shifts the centre, and both leave lastX at 150. A later one-finger move to 155 then moves the sticker by only 5 instead of 25.

@@ -48,6 +48,8 @@
     private float scale = 1f;
     /**
      * The last pointer position, so each move adds only the change since the previous event.
+     * Recorded on ACTION_DOWN and on every ACTION_MOVE, even during a pinch, so a drag that
+     * follows a pinch does not jump by the distance the fingers moved while pinching.
      */
     private float lastX;
     private float lastY;
@@ -124,24 +126,18 @@
         // The detector sees every event first, so isInProgress is current when the move below is
         // handled.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mCurrentState = StikerState.NORMAL;
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                }
-                // Updated even during a pinch, so a drag that follows a pinch does not jump by the
-                // distance the fingers moved while pinching.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCurrentState = StikerState.NORMAL;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            centerX += event.getX() - lastX;
+            centerY += event.getY() - lastY;
+        }
+        // The delta above is taken before the position is recorded here.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         invalidate();
         return true;
